The sound-loading test only finds the game sources when it is started from the project root, because it walks a fixed relative path. From any other working directory it fails with a bare file-system error. Allow the source location to be given for a run, and fail with a message that shows the path it looked at.

To collect effect names, loadSoundLoadsEveryEffectPlayed walks Paths.get("src/main/java"), and a comment next to it warns that the run must start at the project root. Runners often start elsewhere: an IDE can use the module or build directory as its working directory. Then Files.walk throws NoSuchFileException on the relative path. The failure says nothing about the working directory, and nothing lets the run point at the sources without moving the whole run.

I want a small option rather than a second guessed location. A system property, tooltest.src, can name the source directory. When it is unset or blank, the test keeps using src/main/java, so today's runs from the root behave exactly as before. I put the lookup in a private static helper, sourceRoot(), next to the existing add helper, so the test body only asks for the root. Searching parent directories for a src folder would also work, but it could pick up the wrong tree and hide a misconfigured run. An explicit property plus a clear failure keeps it predictable. The helper asserts Files.isDirectory on the chosen path, with the absolute path in the message, before the walk begins.

I trim the property value, so a stray space from a launcher does not make a path that cannot exist. A blank value falls back to the default instead of walking the working directory itself. The names.size() > 100 guard stays as it is. It still catches a directory that exists but holds no sources with sound calls. The comment above the walk now describes the new behaviour and no longer says the run must start at the root.

Two example runs. From the project root with no property, the test walks src/main/java both before and after this change. From a build subdirectory with no property, the walk today throws NoSuchFileException: src/main/java. With the helper, the test fails on the assertion "no source directory at", followed by the absolute path it tried. With -Dtooltest.src=../src/main/java set, the same run finds the sources and goes on to load and play every name.

@@ -126,9 +126,10 @@
 		// Captures the first string literal of each call to the three sound methods; names built
 		// at run time are not literals and are added by hand below.
 		Pattern p = Pattern.compile("(?:StartSound|StartHeroSound|NpcSound)\\(\\s*\"([^\"]+)\"\\s*,");
-		// The path is relative to the working directory, so the run must start at the project
-		// root.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+		// The sources are found under sourceRoot(), which a run started outside the project root
+		// can point elsewhere.
+		Path root = sourceRoot();
+		try (Stream<Path> files = Files.walk(root)) {
 			for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				Matcher m = p.matcher(new String(Files.readAllBytes(f), "UTF-8"));
 				while (m.find()) {
@@ -167,4 +168,19 @@
 			names.add(String.format(f, i));
 		}
 	}
+
+	/**
+	 * Returns the main source directory: the system property "tooltest.src" when it is set and
+	 * not blank, else "src/main/java" relative to the working directory. Fails with the resolved
+	 * path when that directory does not exist, instead of a bare walk error.
+	 */
+	private static Path sourceRoot() {
+		String dir = System.getProperty("tooltest.src");
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = "src/main/java";
+		}
+		Path root = Paths.get(dir.trim());
+		assertTrue("no source directory at " + root.toAbsolutePath(), Files.isDirectory(root));
+		return root;
+	}
 }
